A request prepared by HpkeRequestFactory is tied for good to the server keys it was built with. If the server wants a different ML-KEM and EC key pair, the caller has to prepare everything again from the clear payload, and gets a new transmission key and a new payload encrypter unless it supplied its own key. It should be possible to readdress an already prepared request to other server keys, keeping its encrypted payload, other request fields and encrypter. The existing way of preparing requests must behave as before. A result assembled by hand, not by the factory, should refuse with a clear error.

A prepared request has two layers. The payload is encrypted under a transmission key, and that transmission key is sealed for the server's ML-KEM and EC public keys. Only the second layer depends on the server keys, together with the two key ids that name them. At present createPreparedRequest produces both layers in one pass, so nothing outside it can redo the sealing on its own.

The cost appears when the server keys have to change after a request exists. The caller can only call createPreparedRequest again with the clear payload. Without an externalTransmissionKey, that call runs EncryptionUtil.generateKey() and ends up with a different key. The HpkePreparedRequest it returns then carries a different payloadEncrypter, and anything that still holds the earlier encrypter is working with the wrong key.

Passing externalTransmissionKey helps only in part. It keeps the key stable, but the caller has to create and hold that key from the start, because HpkePreparedRequest exposes no key when the factory generated it. The payload is also encrypted a second time although its content is unchanged, and the new ciphertext probably differs from the first because GCM encryption normally uses a fresh nonce. I want the operation to be available on any request the factory prepares.

The sealing steps need only five inputs: the transmission key, the two server public keys, the EC key id and optionalData. I therefore make them a private function, sealTransmissionKey, which returns the finished QrcMessageKey. createPreparedRequest calls it after choosing the transmission key, so the order of work is the same as today: the key is chosen first, and then the ML-KEM key is decoded. Its signature, including both defaults, does not change. EncryptedRestServiceImpl calls createPreparedRequest, so that matters.

The new operation, resealFor, belongs on HpkePreparedRequest, because the caller already holds that object and needs no reference to the factory. It takes the same four server key values that createPreparedRequest takes, in the same relative order. It starts from request.toBuilder() and replaces the public key id and the QrcMessageKey. Every other field is carried over by the builder, so the encrypted payload and the locale cannot drift from the first request. Then copy keeps the same payloadEncrypter.

The prepared request needs some access to the transmission key for this. A ByteArray property in the data class would be the obvious choice, but it would then take part in the generated equals, hashCode and toString, and raw key bytes have no place there. A function that closes over the key avoids this. I add it as a private constructor property, sealFor, so the key itself never becomes a property, and copy passes the function on. A resealed request can therefore be resealed again.

The alternative is a method on the factory that takes the old request, the transmission key and the new server keys. That pushes the key back onto the caller, which is the very awkwardness I am trying to remove. It would also allow a mismatched key and request to be combined, and the server could not decrypt the result. Binding the sealing function at preparation time rules that mistake out.

Take a request prepared with ML-KEM key id 10 and EC key id 20, where the server then needs ids 11 and 21. Under the present code a second createPreparedRequest call gives a publicKeyId of 11 and an ecKeyId of 21, but also a newly generated transmission key and a new encrypter. With resealFor the ids are likewise 11 and 21, while encryptedPayload holds the same bytes as before and payloadEncrypter is the same object. The first request is a separate immutable message and still carries 10 and 20.

Because sealing can now happen long after preparation, array ownership starts to matter. Suppose a caller passes a 32-byte externalTransmissionKey and fills it with zeros once createPreparedRequest returns. If sealFor held that same array, a later reseal would seal 32 zero bytes while the payload remained encrypted under the real key. I take copies of the key and of optionalData before building the result. The default optionalData is emptyBytes, which has length zero, and its copy is just another empty array.

Each reseal selects the cipher suite again from the decoded ML-KEM key, since that step lives inside sealTransmissionKey. The new server key may thus have a different supported size from the first one. If sealing throws, for instance on a key of unsupported size, resealFor has built nothing yet and the original prepared request stays usable. The error reaches the caller just as it does from createPreparedRequest.

HpkePreparedRequest has a public constructor, so other code, tests in particular, may build one with just a request and an encrypter. I give sealFor a null default so that such calls keep compiling. An instance like that has no key to seal, so resealFor fails through checkNotNull with an IllegalStateException that gives the reason. Equality does change slightly, because sealFor now takes part in it. Two separately prepared requests each have their own encrypter, so they were probably never equal anyway.

A test should prepare a request, reseal it with a second key pair, and check that both key ids changed while encryptedPayload, locale and payloadEncrypter did not. Opening the new envelope with the second private keys should give back the original transmission key, ideally with a non-empty optionalData so that the context is covered too. Further cases should clear the supplied key array before resealing, reseal twice in a row, and call resealFor on a hand-built instance to pin the exception. The existing path needs a check that createPreparedRequest still fills every QrcMessageKey field.

@@ -3,7 +3,9 @@
  * ML-KEM and EC public keys, and the protobuf payload is encrypted under that same key. The
  * envelope's parts go into a QrcMessageKey carrying the EC key id, while the ApiRequest's public
  * key id is the ML-KEM key id. The cipher suite follows from the decoded ML-KEM key length, and
- * the returned HpkePreparedRequest keeps the payload encrypter tied to this request's key.
+ * the returned HpkePreparedRequest keeps the payload encrypter tied to this request's key. It can
+ * be resealed for other server keys, which replaces the envelope and both key ids and leaves the
+ * encrypted payload as it is.
  */
 package com.peldenia.android_apps.keeper.common.api
 
@@ -31,19 +33,17 @@
         private val emptyBytes = ByteArray(0)
     }
 
-    fun createPreparedRequest(
-        payload: ByteArray,
-        encryptedSessionToken: ByteArray?,
+    /**
+     * Seals the transmission key for one pair of server keys and wraps the envelope in a
+     * QrcMessageKey. It serves both the first request and every later reseal.
+     */
+    private fun sealTransmissionKey(
+        transmissionKey: ByteArray,
         serverMlkemKey: String,
-        serverMlkemKeyId: Int,
         serverEcKey: String,
         serverEcKeyId: Int,
-        locale: String,
-        optionalData: ByteArray = emptyBytes,
-        externalTransmissionKey: ByteArray? = null
-    ): HpkePreparedRequest {
-        // A supplied key is reused as given; otherwise one is generated on each call.
-        val transmissionKey = externalTransmissionKey ?: EncryptionUtil.generateKey()
+        optionalData: ByteArray
+    ): QrcMessageKey {
         val mlkemPublicKey = serverMlkemKey.decodeBase64()
 
         // Select cipher suite based on ML-KEM key size
@@ -59,13 +59,35 @@
         )
 
         // Build QrcMessageKey from HPKE envelope
-        val qrcMessageKey = QrcMessageKey.newBuilder()
+        return QrcMessageKey.newBuilder()
             .setClientEcPublicKey(hpkeEnvelope.senderEcPublicKeyBytes.toByteString())
             .setMlKemEncapsulatedKey(hpkeEnvelope.kyberEncapsulationBytes.toByteString())
             .setData(hpkeEnvelope.aesCiphertextBytes.toByteString())
             .setMsgVersion(hpkeEnvelope.protocolVersion)
             .setEcKeyId(serverEcKeyId)
             .build()
+    }
+
+    fun createPreparedRequest(
+        payload: ByteArray,
+        encryptedSessionToken: ByteArray?,
+        serverMlkemKey: String,
+        serverMlkemKeyId: Int,
+        serverEcKey: String,
+        serverEcKeyId: Int,
+        locale: String,
+        optionalData: ByteArray = emptyBytes,
+        externalTransmissionKey: ByteArray? = null
+    ): HpkePreparedRequest {
+        // A supplied key is reused as given; otherwise one is generated on each call.
+        val transmissionKey = externalTransmissionKey ?: EncryptionUtil.generateKey()
+        val qrcMessageKey = sealTransmissionKey(
+            transmissionKey = transmissionKey,
+            serverMlkemKey = serverMlkemKey,
+            serverEcKey = serverEcKey,
+            serverEcKeyId = serverEcKeyId,
+            optionalData = optionalData
+        )
 
         // Create ApiRequestPayload
         val payloadBuilder = ApiRequestPayload.newBuilder()
@@ -98,9 +120,16 @@
             }
             .build()
 
+        // Copied, so that a caller who later clears or reuses its arrays does not alter a reseal.
+        val sealedKey = transmissionKey.copyOf()
+        val sealedContext = optionalData.copyOf()
+
         return HpkePreparedRequest(
             request = request,
             payloadEncrypter = payloadEncrypter,
+            sealFor = { mlkemKey, ecKey, ecKeyId ->
+                sealTransmissionKey(sealedKey, mlkemKey, ecKey, ecKeyId, sealedContext)
+            },
         )
     }
 
@@ -120,10 +149,31 @@
     }
 
     /**
-     * Bundles the built request with the encrypter that holds its transmission key.
+     * Bundles the built request with the encrypter that holds its transmission key. The private
+     * sealFor seals that key for other server keys. It is null in an instance that the factory
+     * did not build, and such an instance cannot be resealed.
      */
     data class HpkePreparedRequest(
         val request: ApiRequest,
         val payloadEncrypter: Encrypter,
-    )
+        private val sealFor: ((String, String, Int) -> QrcMessageKey)? = null,
+    ) {
+        /**
+         * Returns this request addressed to other server keys. The transmission key, the encrypted
+         * payload and the payload encrypter stay the same, and this instance is left unchanged.
+         */
+        fun resealFor(
+            serverMlkemKey: String,
+            serverMlkemKeyId: Int,
+            serverEcKey: String,
+            serverEcKeyId: Int
+        ): HpkePreparedRequest {
+            val seal = checkNotNull(sealFor) { "Request was not prepared by HpkeRequestFactory" }
+            val resealedRequest = request.toBuilder()
+                .setPublicKeyId(serverMlkemKeyId)
+                .setQrcMessageKey(seal(serverMlkemKey, serverEcKey, serverEcKeyId))
+                .build()
+            return copy(request = resealedRequest)
+        }
+    }
 }
